Coupon rows can show the wrong type text. When a coupon's type is not 0, 1, 2 or 3, the row sets no text at all, so a recycled row still shows the type text of the coupon it held before. Amounts under one also read oddly: 0.5 appears as ".50" instead of "0.50".

Each row should depend only on its own coupon and the list kind. An unknown type should show no type text, and amounts should always have a leading digit. The list kinds 0 (unused), 1 (used) and 2 (expired) should also get names callers can use instead of bare numbers.

The row binding in getView does everything inline. It formats the amount, picks the type text from coupon.type, picks colours and the bottom background from mType, and toggles the out-date label. Most of it is already written so that a recycled row is fully overwritten. The colour branch sets the same four properties on both sides, and the out-date label is set to VISIBLE or GONE on every call. The type text is the exception. The chain of ifs covers 0 and 1, then 2, then 3, and has no final else. Its own comment admits that any other type leaves the previous text in place. With ListView recycling, a coupon whose type is out of range therefore shows whatever the view last displayed, such as "store-wide" text from a row that has scrolled away. That is a real display bug, and it depends on scroll order, which makes it hard to spot.

The amount has a smaller flaw in the same spirit. The pattern ".00" forces two decimals but no integer digit. For an amount of 8 the row shows "8.00", which is fine. For 0.5 it shows ".50", which looks like a rendering glitch next to the RMB symbol. The pattern "0.00" keeps the same two-decimal output for every amount of one or more and only adds the leading zero below one. So 8 still gives "8.00", 12.3 still gives "12.30", and 0.5 now gives "0.50". Grouping is unaffected, because neither pattern has a grouping separator.

The third weakness is the bare integers for the list kind. The fragment that builds the three adapters passes 0, 1 and 2 and relies on comments to say which is unused, used and expired. Inside the adapter, getView tests mType == 1 || mType == 2 in one place and mType == 2 in another. I want public constants TYPE_UNUSED, TYPE_USED and TYPE_OUT_DATE with the values 0, 1 and 2. Existing callers that pass literals keep compiling and get exactly the same styling. The constructor signature and the int field stay as they are.

Rather than patching the missing else into the long inline block, I am restructuring the binding of a row into small helpers. formatAmount(Coupon) returns the formatted amount. bindUseDescription(TextView, Coupon) owns the type text and its visibility. isGrayStyle() answers whether the list kind uses the gray look. bindListStyle(ViewHolder) sets the colours, the bottom background and the out-date label together. getView keeps its inflate-or-reuse logic and the lines for the minimum order, shop name and validity dates, and delegates the rest. Each helper sets every property it is responsible for on every call, which is the rule the class header now states.

One alternative the code suggests is to keep the inline block and add an else that calls setText with nothing. I prefer to change the view's visibility. A TextView with cleared text may still take padding or a background, depending on the layout. An explicit visibility state is also easy to assert in a test.

I choose INVISIBLE over GONE for the unknown-type case. The out-date label uses GONE because it is an optional badge. The type description, however, is a regular part of every row, and the item layout may position siblings relative to it. Collapsing it for one odd coupon could shift the validity dates or the minimum order text in only that row. INVISIBLE keeps the row geometry identical to a normal row and shows nothing. Because the known-type path always sets VISIBLE, a row that once held an unknown coupon recovers fully when it is reused for a valid one.

Inside bindUseDescription I first resolve a string resource id and then make one getString call. This replaces four near-identical setText calls. The mapping stays exactly as today: 0 gives coupon_type_platform_all_use, 1 gives coupon_type_platform_limit_use, 2 gives coupon_type_store_all_use, and 3 gives coupon_type_store_limit_use. I compare coupon.type with == in an if chain rather than switching on it. That works whatever integral type the field is declared with, just as the present comparisons do.

In bindListStyle I pick three values up front: the shop name colour, the colour shared by the RMB symbol and the amount, and the bottom background. Then I apply them once. For the gray style all three colours are gray_4_coupon and the background is ic_coupon_list_down_gray. Otherwise the shop name is black_4_coupon, the symbol and amount are red_4_coupon, and the background is ic_coupon_list_down. These are the same pairings as now. The out-date label becomes a single conditional, VISIBLE for TYPE_OUT_DATE and GONE otherwise. That is the same behaviour as the present if/else, and it covers every other value, including ones outside 0 to 2, which fall into the normal style as before.

Here are two concrete rows under the present lines. In a list of kind 1, a row first shows a type 2 coupon of amount 20, then is recycled for a type 7 coupon of amount 0.5. The second bind shows ".50" in gray, and the description still reads the store-wide text from the first coupon. Under the new lines the second bind shows "0.50" in gray, and the description view is invisible. If that view is then recycled for a type 0 coupon of amount 8, it shows "8.00" with the platform-wide text and the description visible again. In a list of kind 2, both before and after, the out-date label is visible and the text is gray.

Formatting keeps creating a DecimalFormat per call, inside formatAmount, as getView does today. I deliberately do not turn it into a shared field. DecimalFormat is not thread-safe, and the cost is trivial next to inflation. It also uses the default locale exactly as now, so the decimal separator behaves the same on every device as before.

Besides getView and the new helpers, some comments need updating. The header comment described the styling with the raw values 1 and 2. It now names the constants and states that every row property is set on each bind. The mType javadoc refers to the constants and to the helpers that now read the field. The inline comments about ".00" and about unknown types keeping stale text would become false, so they go away with the code they describe, and the helpers carry the accurate versions. The ViewHolder, the ButterKnife bindings, getCount, getItem, getItemId and setData do not change.

Callers notice three things. The amount for values under one gains a leading zero. The type text is no longer carried over for unknown types. The three constants are available. Nothing else about the rows' text, colours, backgrounds or label visibility changes for valid input, and the constructor and setData calls in the fragment compile and behave as they do today.

A test should check each of these. Binding a type 7 coupon into a view previously bound with type 2 should leave the description INVISIBLE. Binding a type 3 coupon afterwards should make it VISIBLE with the store-limited string. formatAmount should give "0.50" for 0.5, "8.00" for 8 and "12.30" for 12.3. For each of TYPE_UNUSED, TYPE_USED and TYPE_OUT_DATE the test should check the colours, the background and the out-date visibility, plus one value outside the range, such as 5, which must get the normal style with the label GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of coupons, each row with the amount, minimum order, shop name, type text
- * and validity dates. mType is fixed at construction and picks the styling. A value of 1 or 2
- * gives gray text and a gray bottom background, 2 also shows the out-date label, and any other
- * value gives black and red text with the normal background. Rows have no click handling. setData
- * only swaps the list reference until notifyDataSetChanged is called.
+ * and validity dates. The list kind is fixed at construction and picks the styling: TYPE_USED and
+ * TYPE_OUT_DATE give gray text and a gray bottom background, TYPE_OUT_DATE also shows the out-date
+ * label, and any other value (normally TYPE_UNUSED) gives black and red text with the normal
+ * background. Every row property is set on each bind, so a recycled row never keeps text, colours
+ * or visibility from the coupon it showed before. Rows have no click handling. setData only swaps
+ * the list reference until notifyDataSetChanged is called.
  */
 package net.eldazo.ypzdw.adapter.coupon;
 
@@ -27,11 +29,18 @@
 
 public class CouponListAdapter extends BaseAdapter {
 
+    /** List kind for coupons that can still be used; black and red styling. */
+    public static final int TYPE_UNUSED   = 0;
+    /** List kind for coupons that were already used; gray styling. */
+    public static final int TYPE_USED     = 1;
+    /** List kind for expired coupons; gray styling plus the out-date label. */
+    public static final int TYPE_OUT_DATE = 2;
+
     private List<Coupon> mCoupons;
     private Context      mContext;
     /**
-     * Read only in getView. The values 1 and 2 select the gray styling, and 2 alone shows
-     * tvCouponOutDate.
+     * Read only while binding rows, through isGrayStyle and bindListStyle. TYPE_USED and
+     * TYPE_OUT_DATE select the gray styling, and TYPE_OUT_DATE alone shows tvCouponOutDate.
      */
     private int          mType;
 
@@ -77,48 +86,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The ".00" pattern gives two decimals and no forced integer digit: 8 gives "8.00", 0.5
-        // gives ".50".
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        String        amount        = decimalFormat.format(coupon.amount);
-
-        holder.tvCouponAmount.setText(amount);
+        holder.tvCouponAmount.setText(formatAmount(coupon));
         holder.tvCouponUseCondition.setText(mContext.getResources().getString(R.string.coupon_mini_order_amount, coupon.minimal_order_amount));
         holder.tvCouponShopname.setText(coupon.vendor_name);
-        // Type 0 and 1 are the platform-wide and platform-limited texts, 2 and 3 the store-wide
-        // and store-limited ones. Any other type sets no text, so a recycled row keeps the text
-        // from the coupon it showed before.
-        if(coupon.type == 0 || coupon.type == 1){
-            if(coupon.type == 0)
-                holder.tvCouponUseDes.setText(mContext.getResources().getString(R.string.coupon_type_platform_all_use));
-            else
-                holder.tvCouponUseDes.setText(mContext.getResources().getString(R.string.coupon_type_platform_limit_use));
-        } else if(coupon.type == 2){
-            holder.tvCouponUseDes.setText(mContext.getResources().getString(R.string.coupon_type_store_all_use));
-        } else if(coupon.type == 3){
-            holder.tvCouponUseDes.setText(mContext.getResources().getString(R.string.coupon_type_store_limit_use));
-        }
-        // Both branches set the same four properties, so a reused row never keeps the colours or
-        // background of the other style.
-        if(mType == 1 || mType == 2){
-            holder.tvCouponShopname.setTextColor(mContext.getResources().getColor(R.color.gray_4_coupon));
-            holder.tvRmbSymbol.setTextColor(mContext.getResources().getColor(R.color.gray_4_coupon));
-            holder.tvCouponAmount.setTextColor(mContext.getResources().getColor(R.color.gray_4_coupon));
-            holder.layoutDown.setBackgroundResource(R.mipmap.ic_coupon_list_down_gray);
-        } else {
-            holder.tvCouponShopname.setTextColor(mContext.getResources().getColor(R.color.black_4_coupon));
-            holder.tvRmbSymbol.setTextColor(mContext.getResources().getColor(R.color.red_4_coupon));
-            holder.tvCouponAmount.setTextColor(mContext.getResources().getColor(R.color.red_4_coupon));
-            holder.layoutDown.setBackgroundResource(R.mipmap.ic_coupon_list_down);
-        }
+        bindUseDescription(holder.tvCouponUseDes, coupon);
+        bindListStyle(holder);
 
-        // Only mType 2 shows this label; every other value hides it with GONE, which also frees
-        // its space.
-        if(mType == 2){
-            holder.tvCouponOutDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCouponOutDate.setVisibility(View.GONE);
-        }
         // Both dates become strings by joining them with "" and are formatted as "MM.dd" for the
         // start and end slots of coupon_use_time.
         String use_time = mContext.getResources().getString(R.string.coupon_use_time,
@@ -126,6 +99,68 @@
                 BaseUtil.formatDate("" + coupon.valid_end_date, "MM.dd"));
         holder.tvCouponUseTime.setText(use_time);
         return convertView;
+    }
+
+    /**
+     * Formats the coupon amount with two decimals and at least one integer digit: 8 gives "8.00"
+     * and 0.5 gives "0.50".
+     */
+    private static String formatAmount(Coupon coupon) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(coupon.amount);
+    }
+
+    /**
+     * Type 0 and 1 are the platform-wide and platform-limited texts, 2 and 3 the store-wide and
+     * store-limited ones. Any other type makes the view INVISIBLE, which keeps the row layout but
+     * never shows the text of the coupon a recycled row held before.
+     */
+    private void bindUseDescription(TextView useDes, Coupon coupon) {
+        int textRes;
+        if(coupon.type == 0){
+            textRes = R.string.coupon_type_platform_all_use;
+        } else if(coupon.type == 1){
+            textRes = R.string.coupon_type_platform_limit_use;
+        } else if(coupon.type == 2){
+            textRes = R.string.coupon_type_store_all_use;
+        } else if(coupon.type == 3){
+            textRes = R.string.coupon_type_store_limit_use;
+        } else {
+            useDes.setVisibility(View.INVISIBLE);
+            return;
+        }
+        useDes.setText(mContext.getResources().getString(textRes));
+        useDes.setVisibility(View.VISIBLE);
+    }
+
+    /** TYPE_USED and TYPE_OUT_DATE use the gray styling; every other list kind the normal one. */
+    private boolean isGrayStyle() {
+        return mType == TYPE_USED || mType == TYPE_OUT_DATE;
+    }
+
+    /**
+     * Sets the colours, the bottom background and the out-date label on every call, so a reused
+     * row never keeps the look of another style. Only TYPE_OUT_DATE shows the label; every other
+     * value hides it with GONE, which also frees its space.
+     */
+    private void bindListStyle(ViewHolder holder) {
+        int shopNameColor;
+        int amountColor;
+        int downBackground;
+        if(isGrayStyle()){
+            shopNameColor = R.color.gray_4_coupon;
+            amountColor = R.color.gray_4_coupon;
+            downBackground = R.mipmap.ic_coupon_list_down_gray;
+        } else {
+            shopNameColor = R.color.black_4_coupon;
+            amountColor = R.color.red_4_coupon;
+            downBackground = R.mipmap.ic_coupon_list_down;
+        }
+        holder.tvCouponShopname.setTextColor(mContext.getResources().getColor(shopNameColor));
+        holder.tvRmbSymbol.setTextColor(mContext.getResources().getColor(amountColor));
+        holder.tvCouponAmount.setTextColor(mContext.getResources().getColor(amountColor));
+        holder.layoutDown.setBackgroundResource(downBackground);
+        holder.tvCouponOutDate.setVisibility(mType == TYPE_OUT_DATE ? View.VISIBLE : View.GONE);
     }
 
     /**
